Completing an activation writes a fault reply in two places: once when the activation already carries a fault, and again in the recovery path that replaces a failed serialization with an internal-error fault. Both spell out the same steps by hand: build a reply on the response context, serialize the fault, flag the response as a fault and finish the reply. These copies can drift apart, for example by one of them dropping the fault flag. There should be a single way a fault reply is produced, shared by both paths. The bytes and flags returned to clients must stay exactly as they are today.

The protected `complete(Activation)` builds a `SoapBinding` for the activation's version. It then opens one `SoapReply` on `activation.getResponse().getResponseContext()` and branches on `activation.getFault()`. With no fault it serializes the return value. With a fault it calls `binding.serializeFault` and `setFault(true)`. Either way it ends with `finishSoapReply`. If anything in that block throws, the catch block builds a `RuntimeFault` through `ExceptionUtil.buildFaultForInternalException` and logs it. It then repeats the fault sequence with a fresh `SoapReply`: serialize the fault, `setFault(true)`, `finishSoapReply`.

So the fault reply is written out twice, and each copy carries the same ordering rule: the fault flag is set after the fault body is serialized and before the reply is finished. The two copies also format differently. One wraps the `serializeFault` arguments over several lines, the other keeps them on one line. That makes it harder to see they are meant to be the same. The expression that builds a `SoapReply` from the activation's response context is also written twice.

I plan to pull the fault sequence into one protected helper. It takes the binding, the activation and the fault to write. It creates the reply, serializes the fault, sets the fault flag, and finishes the reply in that same order. Reply creation also becomes a small protected helper, so the success path and the fault helper open replies the same way. I make both protected rather than private because `finishSoapReply` is already a protected hook on this task. A subclass that wants to adjust how replies are built should find the pieces at the same level.

I could instead keep one `SoapReply` before the branch and only factor out the fault lines. But then the retry path would still need its own reply construction and its own finish call, and half the duplication would stay. Another option is a single method with a boolean that picks response versus fault serialization. That mixes two different outputs behind a flag, which is less clear than having the success path inline and the fault path named.

The new helper declares `XMLStreamException` and `MarshallException`. The retry path in the catch block already calls `new SoapReply`, `serializeFault` and `finishSoapReply` with no catch around them. So those calls can throw no checked exception beyond what `complete(Activation)` declares, and the helper compiles with the same throws clause.

The fault parameter is typed `Exception`, as `activation.getFault()` is today. The retry passes a `RuntimeFault`, which is probably an `Exception` subclass, since it is already logged as a throwable and handed to the same `serializeFault` call. The `finally` that returns the session stays around the whole thing. Exceptions from the retry still propagate to the public `complete()`, which logs them, as before.

Order of effects is the edge case that needs care. Today the success path creates the reply before testing `fault == null`. Now it creates it inside the branch, which makes no observable difference because creation has no visible side effect before serialization. A fault activation still sees `setFault(true)` before `reply.finish()`. So if finishing throws, the flag is already set and the retry overwrites the body with the internal-error fault, as today. Callers that build an error activation and call `complete()` directly get the same body and flag as before. Callers running the task through `run()` also see no change.

Take an activation whose `getFault()` is null and whose return value serializes cleanly. Before and after, the body is the serialized response and the fault flag is never touched. Take an activation carrying a fault. Before, the body is the serialized fault with the flag true. After, the helper produces the same body and the same flag. Take an activation whose return value makes `serializeResponse` throw. Before, the catch builds the "Failed to serialize response" fault, writes it by hand and sets the flag. After, it passes that fault to the same helper with the same result. A test should pin down those three cases: the response body and `setFault` value for a normal return, a carried fault, and a serialization failure, each matching what the activation produces today.

@@ -77,18 +77,15 @@
 
          Exception fault = activation.getFault();
          try {
-            SoapReply reply = new SoapReply(binding, activation.getResponse().getResponseContext());
             if (fault == null) {
+               SoapReply reply = createSoapReply(binding, activation);
                binding.serializeResponse(reply.getWriter(),
                                          activation.getMethod(),
                                          activation.getReturnValue());
+               finishSoapReply(activation, reply);
             } else {
-               binding.serializeFault(reply.getWriter(),
-                                      activation.getMethod(),
-                                      fault);
-               activation.getResponse().setFault(true);
+               writeFaultReply(binding, activation, fault);
             }
-            finishSoapReply(activation, reply);
          } catch (Exception e) {
             RuntimeFault newFault = ExceptionUtil.buildFaultForInternalException(e, "Failed to serialize response");
 
@@ -96,16 +93,23 @@
                _logger.error(newFault.getMessage(), newFault);
             }
 
-            // retry writing a our own fault
-            SoapReply reply = new SoapReply(binding, activation.getResponse().getResponseContext());
-            binding.serializeFault(reply.getWriter(), activation.getMethod(), newFault);
-            activation.getResponse().setFault(true);
-            finishSoapReply(activation, reply);
+            // retry writing our own fault
+            writeFaultReply(binding, activation, newFault);
          }
       } finally {
          // return the session
          activation.getSession().returnSession();
       }
+   }
+
+   /**
+    * Creates a SOAP reply bound to the response context of the activation.
+    * @param binding SOAP binding used to write the reply
+    * @param activation Activation holding the response
+    * @return a new SOAP reply
+    */
+   protected SoapReply createSoapReply(SoapBinding binding, Activation activation) {
+      return new SoapReply(binding, activation.getResponse().getResponseContext());
    }
 
    /**
@@ -118,6 +122,23 @@
       activation.getResponse().setResponseBody(reply.toString());
    }
 
+   /**
+    * Serializes a fault into a new reply, marks the response as a fault and
+    * sets the reply to the response.
+    * @param binding SOAP binding used to write the reply
+    * @param activation Activation holding the response
+    * @param fault Fault to serialize
+    * @throws XMLStreamException
+    * @throws MarshallException
+    */
+   protected void writeFaultReply(SoapBinding binding, Activation activation, Exception fault)
+         throws XMLStreamException, MarshallException {
+      SoapReply reply = createSoapReply(binding, activation);
+      binding.serializeFault(reply.getWriter(), activation.getMethod(), fault);
+      activation.getResponse().setFault(true);
+      finishSoapReply(activation, reply);
+   }
+
    @Override
    public Map<String, Object> getDiagnosticContext() {
       // An error activation has no request, and so no diagnostic context.
